Every time the plugin enables, it checks for updates. If the reported version differs from the running one, it messages the console and broadcasts to every online player. Server owners who pin a version, or run without network access, cannot turn this off. Add a `disable-update-check` config option that skips the check entirely.

Right now `onEnable` always builds an `UpdateChecker` for resource 64270 and asks it for a version. Inside the callback, any version that differs from `getDescription().getVersion()`, ignoring case, triggers output. The console gets a bold red notice, and `Bukkit.broadcastMessage` sends two red lines to everyone online. None of this depends on configuration. An owner who deliberately stays on an older release has their players told about an update on every enable. A server without outbound access still attempts the lookup.

The file already has a pattern for this: `disable-back-command` is read with `getConfig().getBoolean` in `onEnable`, and the feature is skipped when it is true. I will follow that shape with a `disable-update-check` flag wrapped around the whole `UpdateChecker` call.

I could instead gate only the two broadcast lines and keep the console notice. That still performs the lookup, though, and the lookup is part of what an offline or pinned server wants to avoid. Skipping the checker entirely is simpler and covers both cases. Naming the flag in the negative, like the back-command flag, matters for compatibility. A config.yml without the key reads as false, so existing installs keep today's behaviour without editing their files.

The flag is read once, after `saveDefaultConfig`, so `/simpletpa reload` will not change it until the next enable. That matches how `disable-back-command` behaves. Metrics, listeners, commands, utils, storage and `formatNMSVersion` are untouched and keep their order. The header comment says `onEnable` always starts an update check, so it needs to mention the condition.

Example: the plugin runs version "2.0" and the lookup returns "2.1". With the key absent or false, the console notice and both broadcasts appear as they do today. With the key set to true, no `UpdateChecker` is created and nothing is printed or broadcast. A test should pin down both cases: with the flag true, no update lookup happens, and with it missing, a mismatched version still produces the console message and the two broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Sets the plugin up and tears it down. onEnable registers four event listeners and the command
  * executors, handing each of them this instance. It then writes the default config, starts metrics
- * and an update check, builds the shared utils and storage, and finally picks a version handler
+ * and, unless disable-update-check is true in the config, an update check, builds the shared utils
+ * and storage, and finally picks a version handler
  * from the server's internal package name. The executors read utils and storage only when a
  * command runs, not when they are built, so assigning both near the end of onEnable is enough.
  * onDisable empties each collection it names in storage, so no request, cooldown, saved location
@@ -116,15 +117,20 @@
         /**
          * Update notify in console and chat.
          */
-        new UpdateChecker(this, 64270).getVersion(version -> {
-            // Any difference from the running version, ignoring case, sends a console notice and a
-            // broadcast to every online player.
-            if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[SimpleTpa] There is a new update available.");
-                Bukkit.broadcastMessage(ChatColor.RED + "[SimpleTpa] There is a new update available:");
-                Bukkit.broadcastMessage(ChatColor.RED + "[SimpleTpa] https://www.spigotmc.org/resources/simple-tpa.64270/");
-            }
-        });
+        if (!getConfig().getBoolean("disable-update-check")) {
+            // When the flag is true, no update lookup is made and nothing is sent to the console or
+            // to players. A missing key reads as false, so existing configs keep the check. Like
+            // disable-back-command, it is read only here.
+            new UpdateChecker(this, 64270).getVersion(version -> {
+                // Any difference from the running version, ignoring case, sends a console notice and a
+                // broadcast to every online player.
+                if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
+                    Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[SimpleTpa] There is a new update available.");
+                    Bukkit.broadcastMessage(ChatColor.RED + "[SimpleTpa] There is a new update available:");
+                    Bukkit.broadcastMessage(ChatColor.RED + "[SimpleTpa] https://www.spigotmc.org/resources/simple-tpa.64270/");
+                }
+            });
+        }
 
         // Built after the executors and listeners were registered. This works only because they
         // dereference utils and storage when they run, not when they are constructed.
